The two balance requests on the payment screen, the balance query and the balance payment, leave no trace in the device log. A failure goes straight to the view's error handler. The query's automatic retries run silently, and nothing records which order was involved or how long the request took.

When a user reports a failed balance payment, logcat should show when each balance request started, every failed attempt, the final outcome, the order number and the elapsed time. The account password must never appear in the log.

Both balance methods build a small HashMap keyed by "orderSn", and the payment map also carries "password". Each passes its map to the model and runs the result through the same chain: subscribeOn io, an empty doOnSubscribe, subscribeOn and observeOn the main thread, doFinally hiding the loading state, and the lifecycle binding. The ErrorHandleSubscriber's onError only calls mRootView.handleError(t), and onNext only forwards the BaseResult. Neither the injected RxErrorHandler nor any logger sees the failure. querytBalanceData also has retryWhen(new RetryWithDelay(2, 1)), so up to two intermediate failures are absorbed without any trace.

This matters most for these two calls because they concern the user's money. getPayBalanceData is the one chain without retryWhen, so a single failure is final. If the view shows a generic error, nothing in the log can tell a network drop, a server rejection or a lifecycle cancellation apart, and nothing ties the event to an order.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so no new library is involved. The empty doOnSubscribe lambdas are the natural spot for a "started" line. They sit below retryWhen and above the second subscribeOn, so they fire once per call rather than once per retry. To make the retries visible, I add a doOnError between subscribeOn(Schedulers.io()) and retryWhen in the query chain. There it sees every upstream error, including the third one that retryWhen then gives up on, and it runs on the io thread, which is fine for Log. The payment chain has no retry, so a doOnError there would only repeat the onError line, and I leave it out.

In onError and onNext I log the outcome together with the time elapsed since the method was entered, taken from a startedAt captured just before the model call. Subscription happens in the same call, so this is close enough to the start of the request. It tells apart a failure that comes back almost at once from one that arrives after the retry delays have run out. Final failures go to Log.e with the Throwable attached, so the stack trace is kept. Intermediate attempts go to Log.w with the throwable's toString, to avoid three full traces for one request.

The password is the edge case that shapes the messages. Logging the map would be the easy choice, but the payment map holds the password. So every message builds its text from orderSn alone, and a comment in the payment chain says this on purpose so a later change does not start dumping the map. The BaseResult bodies are not logged either. All I know of them here is that they are forwarded, and they may carry account data, so the success line only says that a result was delivered.

Nothing visible to callers changes. The constructor, the public method names and signatures, the view callbacks and their order, hideLoading in doFinally and the retry policy all stay as they are. The Javadoc of both methods gains a sentence about what is logged, so it still describes the methods accurately. The other three request methods keep their current behaviour. This work covers only the balance flows.

Take querytBalanceData("A1") where the server fails every time. Today the view gets handleError once, after roughly two seconds, and logcat shows nothing. With the change, logcat shows "querytBalanceData started, orderSn=A1", three "querytBalanceData attempt failed, orderSn=A1: ..." warnings, and then an error "querytBalanceData failed after N ms, orderSn=A1" with the stack trace, where N is roughly the two seconds of retry delay. The last attempt is therefore reported twice, once as an attempt and once as the final failure, and I accept that. Now take getPayBalanceData("A1", "secret") succeeding. Today it is silent. Now it logs "getPayBalanceData started, orderSn=A1" and "getPayBalanceData delivered after N ms, orderSn=A1", and "secret" appears in neither line.

A test with a model stub returning Observable.error three times and then verifying the log calls is awkward under plain JVM tests, because Log is a stub there. The test that is worth having is a Robolectric-style check on ShadowLog. It should verify that no logged message for getPayBalanceData contains the password, and that the query emits one warning per failed attempt.

@@ -10,6 +10,7 @@
 package com.melsaria.gxs.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.melsaria.gxs.app.tools.RxUtils;
 import com.melsaria.gxs.mvp.contract.PaymentContract;
@@ -37,6 +38,8 @@
 
 @FragmentScope
 public class PaymentPresenter extends BasePresenter<PaymentContract.Model, PaymentContract.View> {
+    private static final String TAG = "PaymentPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -166,16 +169,23 @@
 
     /**
      * Passes a fixed base string and the orderSn map to the model, then forwards the BalanceEntity
-     * result to handleQuerytBalanceDatas. A failure is retried like the others.
+     * result to handleQuerytBalanceDatas. A failure is retried like the others. The start, each
+     * failed attempt, the final failure and the delivered result are logged under TAG with the
+     * order number and the elapsed time.
      */
     public void querytBalanceData(String orderSn){
         HashMap<String,String> map = new HashMap<>();
         map.put("orderSn",orderSn);
+        final long startedAt = System.currentTimeMillis();
         mModel.querytBalanceData("https://payment.example/",map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnError(t ->
+                        Log.w(TAG, "querytBalanceData attempt failed, orderSn=" + orderSn + ": " + t)
+                )
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable ->
+                        Log.d(TAG, "querytBalanceData started, orderSn=" + orderSn)
+                )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->
@@ -185,11 +195,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BalanceEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "querytBalanceData failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, orderSn=" + orderSn, t);
                         mRootView.handleError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<BalanceEntity> baseEntity) {
+                        Log.d(TAG, "querytBalanceData delivered after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, orderSn=" + orderSn);
                         mRootView.handleQuerytBalanceDatas(baseEntity);
                     }
                 });
@@ -199,16 +213,21 @@
      * Pays the order from the balance by sending a two-key map of password and orderSn. This is
      * the only chain here without retryWhen, so the request is made once per call and a single
      * failure goes straight to onError. The success body is read as a DetailSimpleEntity, the same
-     * type getDetailSimpleData uses, and goes to handlePayBalanceDatas.
+     * type getDetailSimpleData uses, and goes to handlePayBalanceDatas. The start, the failure and
+     * the delivered result are logged under TAG with the order number and the elapsed time; the
+     * password is never written to the log.
      */
     public void getPayBalanceData(String orderSn,String password){
         HashMap<String,String> map = new HashMap<>();
         map.put("password",password);
         map.put("orderSn",orderSn);
+        final long startedAt = System.currentTimeMillis();
         mModel.payBalanceData("https://payment.example/",map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                // Only the order number is logged; the map holds the password and stays out of the log.
+                .doOnSubscribe(disposable ->
+                        Log.d(TAG, "getPayBalanceData started, orderSn=" + orderSn)
+                )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->
@@ -218,11 +237,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<DetailSimpleEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getPayBalanceData failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, orderSn=" + orderSn, t);
                         mRootView.handleError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<DetailSimpleEntity> baseEntity) {
+                        Log.d(TAG, "getPayBalanceData delivered after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, orderSn=" + orderSn);
                         mRootView.handlePayBalanceDatas(baseEntity);
                     }
                 });
